On the medal screen, a medal that reaches the fragment while the medal dialog is already open replaces the medal being shown. The user never gets to finish looking at the first one, and it cannot be brought back. Medals should instead be shown one at a time in the order they arrive, and each should stay up until the user closes it. Closing the dialog in any way, including the back key or a tap outside, should move on to any medal that has already arrived. Only the "next" button should ask the view model for further pending medals.

Today the observer on viewModel.medalEvent handles every incoming medal the same way. The first time, it builds the MedalDialog around that medal. After that it calls dialog.setMedal(medalInfo), and in both cases it ends with dialog.show(). The observer never asks whether the dialog is already on screen. If a medal arrives while the dialog is showing, the visible medal is swapped out under the user and the second show() has nothing more to do.

The header comment describes the intended flow. The second button asks the view model for the next pending medal, so medals appear one after another. The observer only behaves well if each event arrives while the dialog is closed. Nothing in the fragment ensures that. The view model might emit a medal as its data loads, and it might emit another through show(). If the two meet while a dialog is open, the earlier medal is lost. Whatever medalEvent delivers has probably already left the view model's pending queue, so the fragment is the only place that still holds it, and overwriting it drops it for good.

Here is an example under the present lines. Medal A is on screen and medal B arrives. The observer calls setMedal(B) and show(), and A disappears before the user has touched a button. Pressing the second button dismisses, calls viewModel.show(), and the next pending medal C appears. The user saw A only for a moment and can never get it back.

I want medals to queue inside the fragment. The observer will add every incoming medal to a small backlog held in a LinkedList, and it will only put one on screen when no dialog is showing. I use LinkedList rather than ArrayDeque on purpose. The observer passes medalInfo straight into the dialog today, without checking it. ArrayDeque would throw on a null element, so a null medal would start crashing where it used to pass through. LinkedList keeps that behaviour.

To know whether the dialog is up, I ask the dialog itself with isShowing(). MedalDialog is built from a Context and offers show() and dismiss(), so it very probably extends the platform Dialog, and isShowing() and setOnCancelListener come with that. That still has to be checked against the class. I prefer this to a boolean flag kept in the fragment. A flag would have to be reset on every path that closes the dialog. If a back key press slipped past it, the flag would stay true and every later medal would sit in the backlog forever.

Showing the oldest waiting medal becomes a private method that returns whether it found anything to show. The code that builds or reuses the dialog moves into a second private method. Its behaviour does not change: the first medal constructs the dialog with both listeners, and later medals go through setMedal and then show(). Putting everything through the backlog, even when the dialog is closed, keeps the order right. A medal never jumps ahead of one that is already waiting.

The second button keeps its meaning of "next". It dismisses, shows the next medal that has already arrived, and calls viewModel.show() only when the backlog is empty. When viewModel.show() does post a medal, it comes back through the observer and joins the backlog. The dialog has just been dismissed, so the medal goes straight on screen. That works whether the view model sets the value at once or posts it for later. When the view model's queue is empty, nothing more happens, just as before.

The first button today only dismisses. I keep its meaning of "stop fetching": it will not call viewModel.show(). It will still show medals that have already arrived, because the fragment holds the only copy of them, and leaving them in the backlog would strand them. The next event to come through the observer would then join the line behind them, and they would show up long after the moment they belonged to.

Dialogs are usually cancelable, so a back key press or an outside tap closes this one without running either button listener. Under the present code that is harmless, because nothing is waiting. With a backlog, a cancel would leave queued medals stuck. So I attach a cancel listener when the dialog is built, and it shows the next waiting medal, just like the first button. I deliberately use a cancel listener and not a dismiss listener. Both button listeners call dismiss() themselves, and so does onDestroy. A dismiss listener would therefore run a second time on each button press, and it would also try to show the next medal while the fragment is being torn down. A cancel listener fires only on the path that neither button covers.

In onDestroy the dialog is still dismissed when it exists. Now the backlog is also cleared, so no medal remains attached to the dead fragment. dismiss() does not trigger the cancel listener, so this teardown will not try to show anything.

Comments need updating in three places. The header has to describe the fragment-side waiting line and the rule that the second button asks the view model only once that line is empty. The comment on the second listener still says it always calls viewModel.show(), which stops being true. The comment in onDestroy should mention the backlog. I also need an import for java.util.LinkedList.

Here is the example from above under the new lines. Medal A is showing and B arrives. B goes into the backlog and A stays on screen. The second button dismisses A, finds B waiting and shows it, without asking the view model. Pressing the second button again finds the backlog empty, calls viewModel.show(), and C arrives through the observer and is shown. If the user instead presses back while A is up, the cancel listener shows B. Closing B with the first button then leaves the dialog closed and does not request C.

When only one medal is ever in flight, which is probably the usual case, the observable behaviour matches today. Each event finds the dialog closed, goes into the backlog, and comes straight back out onto the screen. The second button ends up calling viewModel.show() exactly as before. Nothing changes for the caller that opens the screen by starting the container activity with this fragment's class name.

A test should pin down four things. A second medal event while the dialog is showing must leave the first medal displayed. The second button must show the queued medal without calling viewModel.show(), and must call it once the backlog is empty. A cancel must advance the backlog. Three events in a row must come out in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Sets up the medal screen. It styles the status bar, gives both medal lists a 16dp bottom gap per
  * item and clips a container to rounded corners. It also turns each medal that MyMedalViewModel
- * pushes through medalEvent into a dialog. The dialog is built once and then reused, and its
- * second button asks the view model for the next pending medal, so pending medals appear one after
- * another until the view model's queue is empty.
+ * pushes through medalEvent into a dialog. The dialog is built once and then reused. A medal that
+ * arrives while the dialog is showing waits in a backlog and follows once the dialog closes, in
+ * arrival order. The second button asks the view model for the next pending medal only when that
+ * backlog is empty, so pending medals appear one after another until the view model's queue is
+ * empty.
  */
 package com.welvilin.fitness.ui.fragment.mine.medal;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+
+import java.util.LinkedList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
      * and onDestroy dismisses it.
      */
     private MedalDialog dialog;
+    /**
+     * Medals delivered by medalEvent that have not been shown yet, oldest first. A medal stays
+     * here while another one is on screen, so it is not overwritten.
+     */
+    private final LinkedList<MedalInfo> waitingMedals = new LinkedList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,41 +97,75 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.medalEvent.observe(this, (MedalInfo medalInfo) -> {
-            // The first event builds the dialog with this medal; later events only swap in the new
-            // medal, so the same two listeners stay attached.
-            if (dialog == null) {
-                dialog = new MedalDialog(getContext(), medalInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Every medal joins the backlog first. It goes on screen right away only when no
+            // medal is showing, so one that arrives while the dialog is up waits its turn instead
+            // of replacing the medal the user is looking at.
+            waitingMedals.add(medalInfo);
+            if (dialog == null || !dialog.isShowing()) {
+                showNextWaiting();
+            }
+        });
+    }
+
+    /**
+     * Puts the oldest waiting medal on screen.
+     *
+     * @return false when nothing is waiting, in which case the dialog is left alone
+     */
+    private boolean showNextWaiting() {
+        if (waitingMedals.isEmpty()) {
+            return false;
+        }
+        showMedal(waitingMedals.poll());
+        return true;
+    }
+
+    private void showMedal(MedalInfo medalInfo) {
+        // The first medal builds the dialog; later medals only swap in the new medal, so the same
+        // listeners stay attached.
+        if (dialog == null) {
+            dialog = new MedalDialog(getContext(), medalInfo, new View.OnClickListener() {
+                // Closes this medal. Medals that already arrived still follow, but no further
+                // pending medal is requested from the view model.
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    showNextWaiting();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            }, new View.OnClickListener() {
+                // Dismisses and shows the next medal that already arrived. Only when none is
+                // waiting does it call viewModel.show(), which posts the next pending medal to
+                // medalEvent; that re-enters the observer and shows the dialog again, or does
+                // nothing once the queue is empty.
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (!showNextWaiting()) {
+                        viewModel.show();
                     }
-                }, new View.OnClickListener() {
-                    // Dismisses, then calls viewModel.show(), which posts the next pending medal
-                    // to medalEvent; that re-enters this observer and shows the dialog again, or
-                    // does nothing once the queue is empty.
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        viewModel.show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                dialog.setMedal(medalInfo);
-            }
-            dialog.show();
-        });
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The back key or an outside tap closes the dialog without either button; treat it
+            // like the first button so the backlog does not stall. Plain dismiss() calls do not
+            // reach this listener.
+            dialog.setOnCancelListener(d -> showNextWaiting());
+        } else {
+            dialog.setMedal(medalInfo);
+        }
+        dialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when no medal event has arrived; dismissing here keeps the dialog from outliving
-        // the fragment.
+        // the fragment, and the backlog of unshown medals goes with it.
         if (dialog != null) {
             dialog.dismiss();
         }
+        waitingMedals.clear();
     }
 
     @Override
